The AND gate accepts a signal from any whitestone block on either side, whatever way that block is turned. When two AND gates stand side by side and face the same way, one gate's input side touches the other, yet the second gate still reads the first one's output there. Signals then leak sideways between parallel gates, and compact gate rows are impossible to build. A neighbouring AND gate should count as an input only when it is lined up with this gate's input side, the way the lamp already checks gate orientation. Every other neighbour should behave as it does now.

Today updatePower finds the two side positions by rotating FACING both ways about the vertical axis and fetches the block state at each. If the block there is an AbstactWhitestoneBlock, it takes that block's getAnyPower as the input. Nothing else about the neighbour is looked at. The only filter is the instanceof test, so an AND gate beside this one feeds it no matter which way it faces.

That is wrong for gates. An AND gate takes its inputs on the two sides perpendicular to FACING, so its signal end lies on the FACING axis. Take gate G facing north, with its inputs east and west. Put a powered gate N directly east of it, also facing north. N's west side, which is one of N's own inputs, touches G. G still reads N's getAnyPower and gets true, so N's output reaches G through N's input side. Lamps already treat AND gates as directional: they compare the gate's FACING against each direction before trusting it. The gate itself does not.

The rule I want is that a neighbour that is itself an AndBlock counts only when its FACING axis equals the axis of the side it sits on. In the example, G reads east, which is on the X axis. N faces north, which is on the Z axis, so N now counts as off. If N is turned to face east or west, its axis is X and its power reaches G as before. I compare axes rather than exact directions on purpose. The gate's own lines store FACING from the player's horizontal facing at placement, but they never say which end of that axis is the output. The lamp's checks probably fix that convention, but I don't want to guess it here and make one of the two lined-up orientations silently stop working. Accepting either end removes every crosswise false input, and no gate that feeds G correctly today loses its input.

I thought about applying the check to any whitestone neighbour whose state carries FACING, using the same method_28501().contains(FACING) test the lamp uses. That would reach NotBlock and other directional parts too. But FACING here is the shared horizontal-facing property, and blocks such as levers or wall-mounted parts probably carry it with a meaning that has nothing to do with signal direction. A lever on the side would then switch off depending on which wall it hangs from, and that breaks the stated behaviour for ordinary inputs. So I limit the check to AndBlock neighbours, whose FACING meaning this file defines. Non-whitestone blocks still count as off. Every other whitestone block still contributes getAnyPower unchanged.

To keep this readable, I pull the per-side read into one private helper that takes the world, the gate's position and the side direction. It returns false for non-whitestone blocks and for crosswise AND gates, and otherwise returns getAnyPower. The negated pattern match leaves awb in scope for the rest of the helper, so the two early returns stay flat. updatePower then computes FACING once, rotates it both ways, and ANDs the two helper results. Direction.getAxis (method_10166) is the only new call, and it is on a type the file already imports.

The existing comments have to follow along. The file header says a side counts as off only when it holds no whitestone block, so it needs to describe the new orientation rule as well. The comment about symmetry still holds, because both sides go through the same helper. I keep the lever-and-NotBlock example, since neither is an AndBlock and that case is unaffected. I add a second example with a parallel neighbouring gate, so the new rule has a concrete illustration at the place where POWERED is written.

The edge cases are few. A neighbouring AND gate that is lined up but unpowered gives false, just as it does today. Two gates facing each other along one line are not each other's inputs, because each sits on the other's front or back, not on a side. updatePower only ever samples the side positions, so that case never reaches the helper. Since the side direction is always horizontal and FACING is always horizontal, the axis comparison only ever compares X against Z or like against like. The write to POWERED and its neighbour notification are unchanged, so downstream recomputation works as before.

A test should pin down four cases for a north-facing gate. First, a powered AndBlock to the east that faces north must give an input of false. Second, the same block facing east or facing west must give true. Third, a powered non-gate whitestone block on the east side must still give true regardless of its state. Fourth, a plain non-whitestone block must give false. With a powered lined-up gate on both sides, POWERED becomes true. With one of them turned a quarter turn, it becomes false.

Callers outside this class keep what they use. FACING and POWERED stay the same public constants with the same properties, and the block state definition is untouched. The lamp's reads of FACING on AND gates therefore compile and behave as before, and saved block states load the same.

@@ -2,8 +2,10 @@
  * Implements a two-input AND gate that faces one horizontal direction. updatePower samples the
  * blocks on both sides of the facing, reads their getAnyPower, and stores the conjunction in
  * POWERED, which getPower then passes to neighbours. A side that does not hold a whitestone block
- * counts as off. Writing the state notifies the neighbours, so the blocks downstream recompute in
- * turn.
+ * counts as off. A side that holds another AND gate counts only when that gate's facing runs along
+ * the line to this one; a gate that merely stands beside this one with one of its own input sides
+ * turned towards it counts as off. Writing the state notifies the neighbours, so the blocks
+ * downstream recompute in turn.
  */
 package com.zalrador.blocks;
 
@@ -43,23 +45,34 @@
         @Override
         public void updatePower(class_1937 world, class_2680 state, class_2338 pos) {
             // Inputs come from the two sides next to the facing direction
-            class_2680 bs1 = world.method_8320(pos.method_10093(state.method_11654(FACING).method_35834(class_2350.class_2351.field_11052)));
+            class_2350 facing = state.method_11654(FACING);
             // The two rotations about the vertical axis pick opposite sides; for a north-facing
             // gate these are east and west. The order does not matter, because AND is symmetric.
-            class_2680 bs2 = world.method_8320(pos.method_10093(state.method_11654(FACING).method_35833(class_2350.class_2351.field_11052)));
+            boolean a = readInput(world, pos, facing.method_35834(class_2350.class_2351.field_11052));
+            boolean b = readInput(world, pos, facing.method_35833(class_2350.class_2351.field_11052));
 
-            boolean a = false;
-            boolean b = false;
+            // For example, with a switched-on lever on one side and a NotBlock with no input on
+            // the other, a and b are both true, so POWERED becomes true. A powered AND gate east
+            // of a north-facing gate and itself facing north counts as off, so POWERED stays
+            // false; turned to face east or west, it counts as on.
+            world.method_8501(pos, state.method_11657(POWERED, a && b));
+        }
+
+        // Reads one input of the gate from the neighbour on the given side.
+        private boolean readInput(class_1937 world, class_2338 pos, class_2350 side) {
+            class_2680 bs = world.method_8320(pos.method_10093(side));
 
             // Only whitestone neighbours contribute; any other block there leaves the input false.
-            if(bs1.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb)
-                a = awb.getAnyPower(bs1);
-            if(bs2.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb)
-                b = awb.getAnyPower(bs2);
+            if(!(bs.method_26204() instanceof BlockAbstactWhitestone.AbstactWhitestoneBlock awb))
+                return false;
 
-            // For example, with a switched-on lever on one side and a NotBlock with no input on
-            // the other, a and b are both true, so POWERED becomes true.
-            world.method_8501(pos, state.method_11657(POWERED, a && b));
+            // Another AND gate sends its signal along its facing axis. If that axis runs across
+            // the line to this gate, the neighbour shows this gate one of its own input sides, so
+            // it is not wired into this gate and counts as off. Either end of the axis is accepted.
+            if(awb instanceof AndBlock && bs.method_11654(FACING).method_10166() != side.method_10166())
+                return false;
+
+            return awb.getAnyPower(bs);
         }
 
         @Override
